The profile form can only load an existing record if the device classes have already arrived. If the record comes first, or the class response is empty, filling the form crashes at the device-class step, and the majors and photos are never filled in. A class list delivered again also drops the chosen classes, while the selector still reads "查看".

The form should accept the record and the class list in either order. It should keep the record's or the user's choice of classes, and the selector text should always match what is marked.

The device-class choice currently lives in one place only, the isChosed flags on the items of deviceClassChose. That property is null until getDeviceClass delivers a non-null list. Everything that wants to record a choice therefore needs the list to exist first, and the choice cannot outlive the particular list object it was written on.

getAutheticationDetail runs into this directly. It evaluates deviceClassChose!!.itemList!! to walk the items, and does so again to decide the selector text. If the record is delivered while deviceClassChose is null, the first of those expressions throws a NullPointerException. By then the amount range has been set, but the majors that follow have not been reached, so the user loses the whole screen because of one selector.

The order of the two callbacks is not something this activity controls. getDeviceClass ignores a null response, so even a record delivered after the class callback can find deviceClassChose still null. The presenter probably asks for the record after the classes, which would make the plain out-of-order case rare. The null-response case does not depend on that order, though, and a form should not rest its stability on it.

There is a second, quieter weakness in getDeviceClass. It builds a new MultiChoseBean from names and ids, with nothing marked, and assigns it over the old one. If a list arrives when choices already exist, the choices disappear, yet select_items is not touched and goes on saying "查看". The screen then claims a selection that the data no longer holds.

Both problems have the same cause, so I want one remedy for both. I keep the chosen ids in a private set, chosenDeviceClassIds, separate from the list that displays them. The record and the user's pick write to that set, and a single function, showChosenDeviceClasses, copies the set onto whatever list is present and refreshes the selector. Each callback then only has to update its own half and call that function.

The smallest alternative is to replace the !! operators with safe calls. That removes the crash, but it silently discards the record's classes when the list arrives later, and the user would have to notice and pick them again. Another option is to hold back the whole AuthenticationBean until the classes arrive. That delays the name, shift and photos for no reason, and if the class request yields null, the form would stay blank. Holding only the ids keeps the delay limited to the one field that truly needs the class list.

Take content "3,7" and a class list with the ids "3", "5" and "7". When the list is there first, the present code marks "3" and "7" and shows "查看", and the new code gives exactly that result. When the record comes first, the present code throws at deviceClassChose!!. With the new code the set becomes "3" and "7", showChosenDeviceClasses returns because there is no list, and the rest of the record is filled in. When getDeviceClass runs afterwards, it marks "3" and "7" and the text becomes "查看".

For the second weakness, suppose the user has picked only "5" and the same three classes are then delivered again. At present the new list has no item marked while the selector keeps "查看". With the new code the set still holds "5", so the fresh item with that id is marked and the text remains correct. If the new list no longer contains "5", nothing is marked and the text is cleared, which is also the truth about the data.

The two writers need different rules. The record only ever sets flags to 1 and never clears one, so I add its ids to the set instead of replacing it, and a pick made before the record arrives survives as it does now. A null content adds nothing. The result posted on the multi-choice key is the user's complete answer, so it replaces the set. Otherwise a class from the record that the user has just unticked would be marked again by showChosenDeviceClasses.

I considered showing "查看" as soon as the record's ids are known, even without a list. I decide against it, because deviceClassChose is still null at that moment, so the selector would advertise something that cannot be opened. The presenter's input check probably looks at the selector or at deviceClassChose as well, and a filled text over a null list could mislead it. The selector is therefore left alone until there is a list to back it.

The text is still derived from the isChosed flags and not from the size of the set. The set may contain an id that the current list does not offer, and counting it would bring back the mismatch I am trying to remove. Comparing ids stays a plain equality test on the same comma-separated pieces as today. I do no trimming or other clean-up, because the content format belongs to the server.

One small effect is that getDeviceClass now also writes to select_items. With no ids held, it writes an empty string, which is the same value getAutheticationDetail writes when nothing is chosen. A null response still skips everything inside the let block, so it neither replaces the list nor loses the held ids.

AuthenticationPresenter casts its view to AuthenticationActivity, so it can reach the public members directly. For that reason deviceClassChose stays public, with the same name, type and meaning, and the chosen items still carry isChosed equal to 1 for anyone who reads them. The new set and function are private. The description at the top of the file says the record depends on the classes already being set, and that sentence has to change, because it stops being true.

A test should deliver the record and the class list in both orders and expect the same marked ids and the same selector text. It should also cover a record with no class list at all, checking that the majors and photos are still filled and select_items is untouched. Two more cases are worth pinning down: a repeated class list after a user pick keeps that pick, and an id unticked by the user stays unticked when the list arrives again.

@@ -2,7 +2,8 @@
  * Runs a profile-completion form for the user's name, work shift, service areas, amount range,
  * device classes, majors, and two photo sets, and submits it through the presenter. On start the
  * presenter is asked for device classes, which arrive in getDeviceClass. An existing record
- * arrives in getAutheticationDetail, which depends on those classes already being set.
+ * arrives in getAutheticationDetail. The two may arrive in either order: the chosen class ids are
+ * held in chosenDeviceClassIds and are marked on the class list as soon as there is one.
  * Service-area and device-class choices come back from other screens over the LiveEventBus keys
  * "SERVICE_AREA_INFO" and "MULTI_CHOSE_RESULT", observed from initView until onDestroy. Picked
  * images are uploaded, and their URLs are gathered and then placed into the layout chosen by
@@ -70,6 +71,16 @@
     var deviceClassChose: MultiChoseBean? = null
 
     /**
+     * 已选 服务设备分类 的 id
+     *
+     * Kept apart from deviceClassChose, so that a choice can be held before the class list is
+     * there and survives when the list is delivered again. A loaded record adds its ids, while a
+     * pick made by the user replaces the whole set. An id that the current list does not offer
+     * stays here without any visible effect.
+     */
+    private var chosenDeviceClassIds: Set<String> = emptySet()
+
+    /**
      * 0 -> 无操作
      *
      * 1 -> 身份证
@@ -242,6 +253,35 @@
             }
         }
         return selectedMajors.joinToString(separator = ",")
+    }
+
+    /**
+     * 展示 服务设备分类 当前已选项
+     *
+     * Marks the items of deviceClassChose whose ids are held in chosenDeviceClassIds and refreshes
+     * the selector text. It only ever sets isChosed to 1; it never clears an item.
+     */
+    private fun showChosenDeviceClasses() {
+        // Without a class list there is nothing to mark or to open, so the selector is left alone.
+        // getDeviceClass calls this again once the list has arrived.
+        val items = deviceClassChose?.itemList ?: return
+
+        items.forEach { item ->
+            if (chosenDeviceClassIds.any { it == item.id }) {
+                item.isChosed = 1
+            }
+        }
+
+        // The text follows the marked items and not the held ids, because a held id may be missing
+        // from the list: "查看" appears when at least one class is chosen, otherwise the text is
+        // empty.
+        findViewById<FormSingleSelector>(R.id.select_items).setText(
+            if (items.any { it.isChosed == 1 }) {
+                "查看"
+            } else {
+                ""
+            }
+        )
     }
 
 
@@ -319,28 +359,11 @@
         )
 
         // 服务设备分类
-        deviceClassChose!!.itemList!!.forEach { chosedInfo ->
-            response.content?.split(",")?.forEach {
-                // content is a comma-separated list of device-class ids, re-split for each item.
-                // With content "3,7", only the items whose id is "3" or "7" get isChosed = 1. This
-                // step requires deviceClassChose to have been filled by getDeviceClass first.
-                if (chosedInfo.id == it) {
-                    chosedInfo.isChosed = 1
-                }
-            }
-        }
-
-        // Uses the same rule as multiChoseObserver: the text "查看" appears when at least one class
-        // is chosen, otherwise the text is empty.
-        findViewById<FormSingleSelector>(R.id.select_items).setText(
-            if (
-                deviceClassChose!!.itemList!!.any { it.isChosed == 1 }
-            ) {
-                "查看"
-                } else {
-                    ""
-                }
-        )
+        // content is a comma-separated list of device-class ids. With content "3,7", the ids "3"
+        // and "7" join the held ones, and the items with those ids are marked now or, if the class
+        // list is still missing, when getDeviceClass delivers it.
+        chosenDeviceClassIds = chosenDeviceClassIds + response.content?.split(",").orEmpty()
+        showChosenDeviceClasses()
 
         // 专业类型
         val professionalTypes = mutableListOf<String>().apply {
@@ -468,8 +491,8 @@
      * 回调 服务设备分类
      */
     override fun getDeviceClass(responseInfo: ArrayList<DeviceClassBean>?) {
-        // Builds one ChoseItemBean per class from its name and id, with none marked chosen; a null
-        // response keeps the previous value.
+        // Builds one ChoseItemBean per class from its name and id; a null response keeps the
+        // previous value.
         responseInfo?.let { list ->
             deviceClassChose = MultiChoseBean().apply {
                 itemList = list.map {
@@ -479,6 +502,9 @@
                     )
                 }.toMutableList()
             }
+            // The new items start unmarked, so a choice from an earlier record or pick is put back
+            // on them here.
+            showChosenDeviceClasses()
         }
     }
 
@@ -516,15 +542,13 @@
     /** 服务设备分类 选择结果 监听 */
     private val multiChoseObserver: Observer<MultiChoseBean> = Observer { multiChoseInfo ->
         deviceClassChose = multiChoseInfo
-        // The selector shows "查看" only when the returned selection has at least one item with
-        // isChosed == 1.
-        deviceClassChose!!.itemList!!.filter { it.isChosed == 1 }.let { chosedList ->
-            if (chosedList.isNotEmpty()) {
-                findViewById<FormSingleSelector>(R.id.select_items).setText("查看")
-            } else {
-                findViewById<FormSingleSelector>(R.id.select_items).setText("")
-            }
-        }
+        // The returned selection is the user's complete answer, so it replaces the held ids. A
+        // class that was just unticked is therefore not marked again.
+        chosenDeviceClassIds = deviceClassChose!!.itemList!!
+            .filter { it.isChosed == 1 }
+            .mapNotNull { it.id }
+            .toSet()
+        showChosenDeviceClasses()
     }
 
     /**
